Both setting response formats mark a setting that the answering app does not have by leaving its type id null. That convention lives only in a javadoc remark. The exporting side builds such entries with bare nulls, and the importing side has to know to compare the type against null. Nothing in the response classes names this case, so it is easy to get wrong on either end.

Each response format, the v1 one and the current one, should offer a clear way to build a "setting not available" entry and to ask whether an entry carries a real setting. The parcel contents must not change.

There are two response classes for settings. `GetSettingsResponse` is the v1 format, where the value is a `String[]`. `GetSettingsResponse_new` is the current format, where the value is a single `String`. Each holds three public fields, `setting`, `type` and `value`, and has a public three-argument constructor and a Parcel round trip. The class comments say the type is null when the app lacks the setting. That is the only place the rule appears. In code, an entry for a missing setting is just `new GetSettingsResponse_new(name, null, null)`. This is how the exporter builds it today.

The weakness is that the rule is implicit. The writer has to remember to pass null for both the type and the value. The reader has to remember that a null `type`, and not a null `value`, is what marks a missing setting. For the v1 class this is more confusing, because a null `String[]` value could also look like "no value". Giving the case a name on the classes puts the rule in one spot next to the fields it depends on.

I will add two things to each of the two classes. The first is a static factory, `unsupported(String setting)`, which returns an instance with only the name set. The second is an instance method, `isSupported()`, which returns `type != null`. The factory calls the existing public constructor with nulls, so it builds exactly the object the exporter builds by hand today. The check tests `type` only, which matches what the class comments already promise.

I do considered a sentinel type string, or an extra boolean written into the parcel, instead of relying on null. Both would change what goes over the wire between two apps that may be on different versions. That protocol has to stay as it is. Null already survives the round trip: `writeString(null)` reads back as null through `readString`. A derived check therefore needs no new state. I also do not put a shared helper on the outer `MigrateUtil` that takes either type. The two classes have no common supertype that declares `type`, so it would need two overloads that only forward. A method on each class reads better where it is used.

For the factory in the v1 class, `new GetSettingsResponse(setting, null, null)` is not ambiguous. The only other constructor is the private one that takes a single `Parcel`. Passing null as the `String[]` value is already what a missing setting looks like in that format. `writeStringArray(null)` writes a marker that `createStringArray` reads back as null, so the parcel bytes for such an entry stay the same.

Here are two examples for the current format. Today, `new GetSettingsResponse_new("fontSize", null, null)` and `new GetSettingsResponse_new("fontSize", "int", "14")` can only be told apart by reading `type`. After the change, `unsupported("fontSize")` gives an object with `setting` = "fontSize" and `type` and `value` both null, and its `isSupported()` returns false. The second object's `isSupported()` returns true. The v1 format behaves the same way: `unsupported("fontSize")` has a null `String[]` value, and `isSupported()` is false. An entry with type "int" and value {"14"} gives true.

One edge case is an entry that has a type but a null value. It still counts as supported, because the documented marker is the type alone. Whether such a value makes sense is a question for whoever deserializes it, not for this check. Callers do not have to change. The existing constructor, fields, `CREATOR` and the parcel layout all stay the same, so the exporter's current `new GetSettingsResponse_new(name, null, null)` line keeps working. The importer's reads of `response_data` also get the same objects. Moving those call sites over to the new names can happen later and separately.

A test should build `unsupported("x")` for both classes and check that `isSupported()` is false and that `setting` is "x". It should write each instance into a Parcel, read it back through `CREATOR`, and check that `isSupported()` is still false and the name is kept. Then it should repeat this with a non-null type and confirm the result is true on both sides of the round trip.

@@ -76,6 +76,14 @@
             this.value = value;
         }
 
+        /**
+         * The response for a setting that the answering app does not have:
+         * it carries the name only, without a type id and without a value.
+         */
+        public static GetSettingsResponse unsupported(String setting) {
+            return new GetSettingsResponse(setting, null, null);
+        }
+
         private GetSettingsResponse(Parcel in) {
             setting = in.readString();
             type = in.readString();
@@ -92,6 +100,14 @@
             dest.writeString(setting);
             dest.writeString(type);
             dest.writeStringArray(value);
+        }
+
+        /**
+         * Whether the answering app has this setting, that is whether a type id came with it.
+         * The value is not looked at; a missing setting is marked by its type alone.
+         */
+        public boolean isSupported() {
+            return type != null;
         }
 
         public static final Creator<GetSettingsResponse> CREATOR = new Creator<GetSettingsResponse>() {
@@ -119,6 +135,14 @@
             this.value = value;
         }
 
+        /**
+         * The response for a setting that the answering app does not have:
+         * it carries the name only, without a type id and without a value.
+         */
+        public static GetSettingsResponse_new unsupported(String setting) {
+            return new GetSettingsResponse_new(setting, null, null);
+        }
+
         private GetSettingsResponse_new(Parcel in) {
             setting = in.readString();
             type = in.readString();
@@ -137,6 +161,14 @@
             dest.writeString(value);
         }
 
+        /**
+         * Whether the answering app has this setting, that is whether a type id came with it.
+         * The value is not looked at; a missing setting is marked by its type alone.
+         */
+        public boolean isSupported() {
+            return type != null;
+        }
+
         public static final Creator<GetSettingsResponse_new> CREATOR = new Creator<GetSettingsResponse_new>() {
             @Override
             public GetSettingsResponse_new createFromParcel(Parcel in) {
